The unlock dialog for a locked level always prints its requirements in one fixed sentence, "You need X points and Y Star to unlock this level." That reads wrongly in common cases. Two or more stars still say "Star", a single point says "points", and a requirement of zero is still listed, as in "You need 0 points and 1 Star". Players see this text on every locked level, so it should read naturally. Counts of one should be singular, larger counts plural, zero requirements left out, and a level with no requirement at all should point to the video.

When a tap gets past the 1.5 second debounce and the level at `position` is neither in `levelUnlocked` nor in `levelUnlockedByAd`, `onClick` builds a new `Dialog` from `unlockleveldialog`. It sets the level number on `levelText` and fills `messageText` from row `position` of `mainActivity.unlockRequirements`. Index 0 of that row is the point count and index 1 is the star count. The sentence is one concatenation: "You need " + points + " points and " + stars + " Star to unlock this level." The words "points" and "Star" are fixed, whatever the numbers are.

That is the whole cause. Nothing looks at the values before they go into the text, so the grammar is wrong whenever a count is not what the fixed word assumes. With requirements {300, 2} the dialog reads "You need 300 points and 2 Star to unlock this level." With {0, 1} it reads "You need 0 points and 1 Star to unlock this level." That tells the player about a requirement that does not exist. With {1, 0} it reads "You need 1 points and 0 Star". Both halves are wrong there.

I want the sentence built by a small helper next to the listener, not inline in `onClick`. It gets one static method that takes the two requirement values and returns the finished text. It also gets a private method that turns one count into a phrase such as "2 Stars", or into nothing when the count is zero. I make the builder package-private and static so a plain unit test can call it without an activity or a dialog. The dialog code then only calls it with `unlockRequirements[position][0]` and `[1]`, in the same spot where the concatenation is today.

I do not know the element type of `unlockRequirements` for certain. It is probably an int array, but the current code only ever concatenates the values, which works for any type. To avoid tying the listener to one type, the helper takes `Object` and works on `String.valueOf(count)`. It treats "0" as no requirement and "1" as singular. For an int this boxes and prints exactly as the concatenation does, so the digits in the message stay the same as today. Only the words around them change. I do not trim or reformat the number, for the same reason.

The joining rules are simple. With both parts present the text stays "You need A and B to unlock this level.", keeping the current order of points first and stars second and the current ending. With only one part it is "You need A to unlock this level." With neither part the "You need" frame makes no sense. The dialog's button is the `watchvideo` button wired to `LevelAdClickListener`, so in that case the sentence reads "Watch a video to unlock this level." I keep the capital in "Star" and "Stars" because the current text capitalises it, and I leave "point"/"points" lowercase as today.

Worked through the new rules, {300, 2} gives "You need 300 points and 2 Stars to unlock this level." and {0, 1} gives "You need 1 Star to unlock this level." {1, 0} gives "You need 1 point to unlock this level." and {0, 0} gives "Watch a video to unlock this level." A requirement like {50, 1} comes out unchanged, "You need 50 points and 1 Star to unlock this level.", so levels that already read correctly look exactly as before.

Nothing else in `onClick` moves. The debounce, the choice between dialog and `LevelActivity`, the dismissal of an earlier dialog, the fade-in, the click listeners, the "Level N" text and the `isFinishing` check all stay as they are. The only caller builds the listener with `new LevelClickListener(this, position)`. The constructor and public fields stay, so that line still compiles and behaves the same. The comment above the `setText` call describes the row layout, and I extend it to say the wording now follows the counts. The class header says the dialog shows "its requirements", so I add a sentence there about dropping zero counts and using the singular for one.

Negative values are not expected. If one appears it simply prints with the plural word, which is no worse than today. A count of "1" stored in some other form, such as "1.0", would also print with the plural. That is acceptable, since the current array probably holds whole numbers.

A test should call the builder directly with {300, 2}, {50, 1}, {1, 0}, {0, 1} and {0, 0} and compare against the five sentences above. That pins the singular and plural choice, the omission of a zero part, the "and" only when both parts are present, the fallback text, and that the numbers are printed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one level in the main activity's list. Taps are debounced by 1.5 seconds
  * through the activity's lastClickTime. A level that is neither unlocked nor unlocked by ad gets a
- * fresh unlock dialog showing its requirements and a fading watch-video button. Any other level
+ * fresh unlock dialog showing its requirements and a fading watch-video button. The requirement
+ * sentence leaves out a count of zero and uses the singular for a count of one. Any other level
  * opens LevelActivity with its position. The dialog's unlock button hands off to
  * LevelAdClickListener, and its no-thanks button to MainDismissDialogClickListener.
  */
@@ -61,9 +62,10 @@
                 // The shown level number is one-based: position 4 reads Level 5.
                 levelText.setText("Level " + (position + 1));
                 // Row position of unlockRequirements holds the points at index 0 and the stars at
-                // index 1.
-                messageText.setText("You need " + mainActivity.unlockRequirements[position][0] + " points and "
-                        + mainActivity.unlockRequirements[position][1] + " Star to unlock this level.");
+                // index 1. The wording follows the counts, so {300, 2} reads "300 points and
+                // 2 Stars" and {0, 1} reads only "1 Star".
+                messageText.setText(buildUnlockMessage(mainActivity.unlockRequirements[position][0],
+                        mainActivity.unlockRequirements[position][1]));
                 button.setText("UNLOCK");
                 // On a finishing activity the dialog is not shown, but it is still kept in
                 // unlockDialog.
@@ -79,4 +81,33 @@
             }
         }
     }
+
+    // Builds the requirement sentence for the unlock dialog. A requirement of 0 is left out, a
+    // count of 1 takes the singular word, and a level with no requirement at all only points to
+    // the video.
+    static String buildUnlockMessage(Object points, Object stars) {
+        String pointsPart = describeCount(points, "point", "points");
+        String starsPart = describeCount(stars, "Star", "Stars");
+        String needed;
+        if (pointsPart != null && starsPart != null) {
+            needed = pointsPart + " and " + starsPart;
+        } else if (pointsPart != null) {
+            needed = pointsPart;
+        } else if (starsPart != null) {
+            needed = starsPart;
+        } else {
+            return "Watch a video to unlock this level.";
+        }
+        return "You need " + needed + " to unlock this level.";
+    }
+
+    // Returns null for a count of 0 so that the caller can leave that requirement out. The count
+    // is printed exactly as concatenation would print it.
+    private static String describeCount(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        if (text.equals("0")) {
+            return null;
+        }
+        return text + " " + (text.equals("1") ? singular : plural);
+    }
 }
